The two entries of the mobile charter booking menu are assembled by repeating the same sequence of steps. What each entry does when tapped is declared separately, further down, in fields that only work because of the order in which the object is initialised. A comment has to explain that order. Each menu entry should be described in one spot, with the shared assembly written once and no reliance on initialisation order. Captions, button order and the events sent on each tap must stay exactly as they are, so this is purely a readability and maintenance improvement.

The menu has two buttons, and each goes through the same three steps: construct a NavigationButton with a translated caption, attach a click listener, add the button to the menuButtons group. Only the translation key, the listener and the field that keeps the button differ. The steps are written out twice with long, nearly identical names, so it is easy to copy a block and leave one name pointing at the wrong button.

The listeners make this worse. They sit in two instance fields below the layout code, each used exactly once. To learn what the "MY_BOOKINGS" button does, I have to go from the place where it is built to listReservationCharterButtonClickListener and back. The Javadoc above that field exists only to explain that field initialisers run after super(...) and before initLayout, so the listeners are not null when the buttons attach them. That is correct today, but it is a constraint the class does not need. If the layout were ever built during the super constructor, the fields would still be null at that point.

I will give the three shared steps to one private method, addMenuButton, which takes the group, the caption key and the listener and returns the button. Each button is then one assignment with its key and its listener side by side. The listener becomes an anonymous class created right there, so the two listener fields go, and the Javadoc about initialiser order goes with them because there is nothing left for it to explain.

A shorter variant would pass the event object itself to the helper and let the helper build the listener, which would also fold the two buttonClick bodies into one. I decide against it. At present every tap creates a new event inside buttonClick. A prebuilt event would mean the same instance is posted again and again for the life of the view, and the listener would hold on to it. The events probably carry no state, but that would have to be checked, and a readability change should not depend on it. Passing a listener keeps creation at tap time. I also stay with anonymous classes, since that is the style already used here and it raises no question about the language level.

Take the first button with the key "MY_BOOKINGS". Under the present lines, getTranslation("MY_BOOKINGS") supplies the caption, the listener from the field is attached, and the button goes into the group first. Under the new lines the helper receives "MY_BOOKINGS" as captionKey, makes the same getTranslation call, attaches the listener it was given and adds the button first. Two taps post two separate ShowReservationCharterManagerViewEvent objects before and after. With "NEW_BOOKING" the button still comes second, and each tap posts a new ShowCharterBookingFilterFormViewEvent.

One small ordering detail does shift. Today the button field is assigned before the button is added to the group, whereas afterwards it is assigned when the helper returns, so after the button has been added. Neither listener reads the button fields, and nothing between those steps does either, so this has no visible effect. Both fields are still filled by the time the layout code finishes, which matters to anything that changes button visibility straight afterwards.

Nothing outside the class has to follow. The listener fields and the new method are private, and the mobile view shower, which creates this view from an event bus and a proxy, keeps doing so in the same way. The comments inside the buttonClick bodies about how the presenter answers each event still hold, so they move along with the code they describe.

A test worth having would build the view with a proxy that returns recognisable captions and a real event bus with a recording subscriber. It should pin down that the group holds the "MY_BOOKINGS" button and then the "NEW_BOOKING" button, that tapping each one posts only its own event type, and that tapping the same button twice delivers two distinct event instances. The last check protects the behaviour that the shorter variant would have changed.

@@ -39,38 +39,36 @@
 		VerticalComponentGroup menuButtons = new VerticalComponentGroup();
 		getLayout().addComponent(menuButtons);
 		
-		listReservationCharterButton = new NavigationButton(getProxy().getTranslation("MY_BOOKINGS"));
-		listReservationCharterButton.addClickListener(listReservationCharterButtonClickListener);
-		menuButtons.addComponent(listReservationCharterButton);
+		listReservationCharterButton = addMenuButton(menuButtons, "MY_BOOKINGS", new NavigationButton.NavigationButtonClickListener() {
+			
+			@Override
+			public void buttonClick(NavigationButton.NavigationButtonClickEvent event) {
+				// The presenter answers this event by building a filter with the current customer's
+				// idkupca and calling showReservationCharterManagerView.
+				getPresenterEventBus().post(new ReservationCharterEvents.ShowReservationCharterManagerViewEvent());
+			}
+		});
 		
-		insertReservationCharterButton = new NavigationButton(getProxy().getTranslation("NEW_BOOKING"));
-		insertReservationCharterButton.addClickListener(insertReservationCharterButtonClickListener);
-		menuButtons.addComponent(insertReservationCharterButton);
+		insertReservationCharterButton = addMenuButton(menuButtons, "NEW_BOOKING", new NavigationButton.NavigationButtonClickListener() {
+			
+			@Override
+			public void buttonClick(NavigationButton.NavigationButtonClickEvent event) {
+				// The presenter answers by calling showCharterBookingFilterFormView, which opens the
+				// filter form for a new booking.
+				getPresenterEventBus().post(new ReservationCharterEvents.ShowCharterBookingFilterFormViewEvent());
+			}
+		});
 	}
 	
 	/**
-	 * Instance field initializers run after super(...) returns and before initLayout is called, so
-	 * both listeners are already set when the buttons attach them.
+	 * Appends one button to the menu group. The caption is the translation of captionKey.
 	 */
-	private NavigationButton.NavigationButtonClickListener listReservationCharterButtonClickListener = new NavigationButton.NavigationButtonClickListener() {
-		
-		@Override
-		public void buttonClick(NavigationButton.NavigationButtonClickEvent event) {
-			// The presenter answers this event by building a filter with the current customer's
-			// idkupca and calling showReservationCharterManagerView.
-			getPresenterEventBus().post(new ReservationCharterEvents.ShowReservationCharterManagerViewEvent());
-		}
-	};
-	
-	private NavigationButton.NavigationButtonClickListener insertReservationCharterButtonClickListener = new NavigationButton.NavigationButtonClickListener() {
-		
-		@Override
-		public void buttonClick(NavigationButton.NavigationButtonClickEvent event) {
-			// The presenter answers by calling showCharterBookingFilterFormView, which opens the
-			// filter form for a new booking.
-			getPresenterEventBus().post(new ReservationCharterEvents.ShowCharterBookingFilterFormViewEvent());
-		}
-	};
+	private NavigationButton addMenuButton(VerticalComponentGroup menuButtons, String captionKey, NavigationButton.NavigationButtonClickListener clickListener) {
+		NavigationButton menuButton = new NavigationButton(getProxy().getTranslation(captionKey));
+		menuButton.addClickListener(clickListener);
+		menuButtons.addComponent(menuButton);
+		return menuButton;
+	}
 
 	@Override
 	public void closeView() {
